Several tests in the player suite idle the main looper for a fixed, generous time and only then check a state of the service: a restarted chapter playing again, the sleep timer having stopped the service, a saved chapter having been deleted. Each of those waits always runs to its full length even when the state is reached early, and the sleep-timer test alone idles a flat 25 seconds on every run. These waits should end as soon as the awaited state holds, while keeping the same upper bound and every existing check, so the suite runs faster.

The player tests drive playback only by idling the main looper through TestSupport.idle, so the amount of simulated time a test idles is what it pays for. Most of the waits in this class are fixed: tap idles 1200 ms, openPlayer idles 1500 ms, and a few tests add their own lump waits before asserting. Some of these waits exist so that the activity catches up with its seek bar and title. Others exist only so that one specific service state has a chance to appear, and those are the ones I want to shorten.

The biggest one is in sleepTimerStopsAfterItsCount. After turning the timer back on at two tracks, the test calls TestSupport.idle(25000) and then asserts that shadowOf(svc).isStoppedBySelf() is true, that mp() is null, and that the title has moved on to the next row. The 25 s is a budget chosen so that two 10 s tracks are sure to end inside it, but the service stops itself as soon as the second track ends, and the rest of the 25 s is spent idling a stopped service.

The same shape appears in stopSilencesBoundServiceAndPlayStartsRowAgain, where after delivering the second start command the test idles 1500 ms and then checks the data source, that the player is playing and that the position is under 3000. All three of those read the service's MediaPlayer, not the activity. And in longPressDeletesSavedChapter the test idles 100 ms after confirming the dialog and then checks the file is gone, which is again a plain condition.

So the fix I want is a small helper in this class that idles in short steps until a condition holds or a maximum has passed, and reports whether the condition holds at the end. I give it a step of 100 ms, the same amount the delete test already idles with, and clamp the last step with Math.min so it never idles past the maximum. The loop checks the condition before each step, so a condition that already holds costs no idling at all. The condition is a java.util.function.BooleanSupplier, which is standard library and needs one new import; lambdas over the static svc and mp() read naturally at the call sites.

I consider speeding up openPlayer and tap the same way, since they run in most tests and DownloadTest and SettingsTest go through openPlayer too. I decide against it. After openPlayer the first test checks that the seek bar progress is at least 5000 and that the title reads "Genesis 2", and the controls test reads the title after each Prev and Next tap. Those are activity state that the player probably refreshes on its own schedule after the service plays, so ending the wait the moment the MediaPlayer reports playing could leave the bar or title behind. Those waits stay fixed. For the same reason the 3000 ms idle before Stop and the 6000 ms idle with the timer switched off stay as they are: the first gives the chapter time to advance so that the restart check means something, and the second is a negative check that only has value if the whole span passes.

In the sleep-timer test the awaited state is isStoppedBySelf, but the later checks read mp() and the title. Releasing the player probably happens together with stopSelf in the service, but the title probably reaches the activity through a broadcast that is only delivered when the looper runs again. So after the wait ends I idle a further 1200 ms, the same settle time tap uses, before reading anything from the activity. The assertion that the service stopped stays, now on the helper's return value: if the two tracks do not end within 25000 ms, the helper returns false after idling the full budget and the test fails just as before.

Concretely, under the present lines this test always idles 25000 ms at that point. Under the new lines, if the service stops itself, say, 14 s into the wait, the helper returns after the first 100 ms step at or past that moment, so about 14000 ms plus the 1200 ms settle, roughly 15200 ms instead of 25000. If the timer were broken and the service never stopped, the helper idles the whole 25000 ms in 250 steps and returns false, and assertTrue fails as the old assertion would. The comment at setup(10000) talks about "the 25 s idle below"; it now becomes a budget, so I reword it.

For the stop test the condition is that mp() is not null and is playing. The null check matters: stop releases the player, and before the second onStartCommand has created a new one mp() returns null, so the lambda must not dereference it blindly. Under the present lines the test always idles 1500 ms. Under the new lines, if prepare and start complete within the first couple of steps, the wait ends after 100 or 200 ms. The following assertions are unchanged. The position check under 3000 still tells a restart from a resume: a resumed chapter would report at least the 3000 ms it had already played however short the wait, and a shorter wait only makes a restarted chapter's position smaller.

For the delete test the condition is that the saved file no longer exists, with the same 100 ms maximum. If deletion happens during the click itself, the helper does not idle at all; otherwise it idles at most the 100 ms it idles today. I assert the helper's result and keep the existing assertFalse(saved.exists()) so the original check stands in its own words.

Idling in 100 ms steps instead of one long call should advance the looper the same way, since TestSupport.idle probably just moves the scheduler clock forward and runs what falls due; steps only add condition checks between them, and isStoppedBySelf, a file existence check and isPlaying are cheap. Nothing outside this class changes: url, mp, openPlayer, setup, title and tap keep their signatures and behaviour, so DownloadTest's and SettingsTest's calls compile and behave as today.

What the tests pin down stays the same: the sleep timer test still requires the service to stop itself within 25000 ms with a released player and the next row's title, the stop test still requires the same chapter to play again from near its start, and the delete test still requires the file to be gone. The only difference a reader of the suite notices is that those waits finish as soon as their state is reached instead of running out their full length.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * SpeedShadow replaces the MediaPlayer shadow for every player created in this class.
@@ -139,6 +140,21 @@
 		TestSupport.idle(1200);
 	}
 
+	/** Length of one idle step while a wait polls its condition. */
+	static final int IDLE_STEP = 100;
+
+	/**
+	 * Idles the main looper in short steps until done holds or max ms have passed, and reports
+	 * whether done holds at the end. A wait on a service state ends as soon as that state is
+	 * reached instead of always running out its whole budget.
+	 */
+	static boolean idleUntil(int max, BooleanSupplier done) {
+		for (int waited = 0; waited < max && !done.getAsBoolean(); waited += IDLE_STEP) {
+			TestSupport.idle(Math.min(IDLE_STEP, max - waited));
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void chapterPlaysFromMarkAndPlayerFollows() {
 		setup(60000);
@@ -182,7 +198,9 @@
 		tap(R.id.btn_Play);
 		// Play starts the service again, and that intent is delivered by hand as start id 2.
 		svc.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
-		TestSupport.idle(1500);
+		// Waits at most 1.5 s for the new player, ending as soon as it plays; mp() stays null until
+		// the start command has created one.
+		assertTrue(idleUntil(1500, () -> mp() != null && mp().isPlaying()));
 		assertEquals(DataSource.toDataSource(url(1)), shadowOf(mp()).getDataSource());
 		assertTrue(mp().isPlaying());
 		// A position under 3 s after 3 s of earlier play shows the row restarts rather than
@@ -235,7 +253,7 @@
 
 	@Test
 	public void sleepTimerStopsAfterItsCount() {
-		// Tracks last 10 s, so two tracks end within the 25 s idle below.
+		// Tracks last 10 s, so two tracks end within the 25 s budget below.
 		setup(10000);
 		openPlayer(0);
 		tap(R.id.btn_TIMER); // on: 3 tracks
@@ -249,8 +267,10 @@
 		tap(R.id.btn_SPDINC);
 		tap(R.id.btn_SPDINC); // 2 tracks
 		int first = b03player.PlayIndexID;
-		TestSupport.idle(25000);
-		assertTrue(shadowOf(svc).isStoppedBySelf());
+		// The wait ends once the service has stopped itself, failing only if 25 s pass first; a
+		// further settle lets the player take in the stop before its title is read.
+		assertTrue(idleUntil(25000, () -> shadowOf(svc).isStoppedBySelf()));
+		TestSupport.idle(1200);
 		assertNull(mp());
 		// The expected title is the row after first, wrapping over three chapters; for first = 2
 		// that is Genesis 1.
@@ -294,8 +314,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming and idling lets the deletion finish before the file is checked.
-		TestSupport.idle(100);
+		// Confirming and idling up to 100 ms lets the deletion finish before the file is checked.
+		assertTrue(idleUntil(100, () -> !saved.exists()));
 		assertFalse(saved.exists());
 	}
 }
